Sweep decoding breaks whenever the moment payload and the sweep's ray list disagree in size. If the payload length is not an exact multiple of two bytes times the bin count, decoding fails with an index exception instead of using the complete rays. If the payload holds fewer rays than the ray list, live non-map output gets null rows, and map output gets bin data and azimuths of different lengths. Sweeps should decode every complete ray. Ray data and azimuths should always hold the same number of rays, so that partial or slightly inconsistent sweeps still render.

getRayData works out `rayCount` as `bytes.length / 2 / binCount`, which rounds down to whole rays. Its loop, though, runs over every byte pair up to `bytes.length`. When the buffer holds a trailing partial ray, the loop walks past the last allocated row. Take 7202 bytes with 360 bins. `rayCount` is 3601 / 360 = 10, so ten rows exist. After 3600 values `ray` reaches 10, and the next pair at i = 7200 writes to `rayData[10]`, which throws ArrayIndexOutOfBoundsException. An odd length such as 7201 fails one step earlier, because `bytes[i+1]` reads index 7201. The comment there admits the length is only "expected" to be a whole number of rays. Nothing enforces that.

The second mismatch is in getSweepMoment. `binData` gets its row count from the payload, while `numRays` and `azimuths` come from the ray list, and the two counts are never reconciled. In live non-map mode, `Arrays.copyOf(binData, numRays)` pads with null rows when the payload is short, as its comment says. Anything that later walks `rayData` will probably hit a NullPointerException on those rows. In map mode, `makeRpgRaySweep` gets `binData` and `azimuths` of different lengths. Rays whose index exists in only one array either have no data or have no position.

I want one rule for both modes. A ray is usable only if it has a full row of values in the payload and also an entry in the ray list. Anything beyond the shorter of the two cannot be placed or drawn correctly, so it should be dropped. I considered padding the missing rows with the not-scanned code instead. That would need a fill value, and the type of `getNotScanned()` is not something I want to rely on here. Padding would also invent rays that were never measured. Throwing a clear exception on any mismatch is another option, but then a sweep with one truncated ray fails completely even though every other ray is fine.

So getRayData decodes only `rayCount * binCount` values, using a nested loop over ray and bin. The byte offset for each value is computed from those two indexes. A trailing partial ray or a stray odd byte is never touched, so the method cannot index outside either array. The little-endian decoding stays the same: 0x34 followed by 0x12 still gives 4660. I also correct the method's javadoc, which describes the conversion but not the dropped partial ray and has no entry for `binCount`.

In getSweepMoment, `numRays` becomes the minimum of `binData.length` and the ray-list size. `binData` is cut to that length when it is longer, and the azimuth loop then covers exactly those rays. Both branches then get arrays of the same length. The live branch can store `binData` directly because the old `copyOf` call has nothing left to do, and its comment about null padding would now be false. The map branch passes aligned arrays to `makeRpgRaySweep`. The azimuth loop still reads `getRay(i)` only for i below the ray-list size, so it stays in bounds.

Two examples show the difference. Take 7202 bytes, 360 bins and 10 rays in the ray list. Today this throws from getRayData. Afterwards it yields 10 rows and 10 azimuths, and the final two bytes are ignored. Now take 7200 bytes (10 rays) with 12 entries in the ray list. Today live mode returns 12 rows, two of them null, and map mode hands 10 rows and 12 intervals to the resampler. Afterwards both modes use 10 rows and 10 intervals. If the payload has 12 rays and the list has 10, live mode behaves as before, but map mode now gets 10 rows instead of 12.

Some edge cases remain. An empty payload gives zero rows, so the sweep now has empty ray data and empty azimuths instead of a row of nulls for each listed ray. A `binCount` of zero would still divide by zero. That is a separate configuration problem, and I leave it alone. Consistent sweeps, where the payload is exactly `numRays * binCount * 2` bytes, decode exactly as before, so existing callers see no change for well-formed data.

A test should feed getSweepMoment, through a stubbed client, a payload with a partial trailing ray, an odd byte count, and ray lists both longer and shorter than the payload. In each case it should check that decoding does not throw, that `rayData` has no null rows, and that `rayData.length` equals `azimuths.length` in live mode. It should also check that the decoded values of the complete rays match the little-endian bytes.

@@ -129,9 +129,11 @@
     }
 
     /**
-     * Converts a 2d ray data array from a byte array to an int array.
+     * Converts a 2d ray data array from a byte array to an int array. Only complete rays are
+     * decoded; a trailing partial ray or odd byte in the buffer is ignored.
      *
      * @param sweepMoment The sweepMoment.
+     * @param binCount The number of bins in each ray.
      * @return The rayData.
      */
     private static int[][] getRayData(CompSweepMoment.SweepMoment sweepMoment, int binCount){
@@ -152,22 +154,15 @@
         }
         
         // Each value takes two bytes, so 7200 bytes with 360 bins gives 3600 values, or 10 rays;
-        // the buffer length is expected to be a whole number of rays.
+        // the division rounds down, so a trailing partial ray or odd byte is never read.
         int rayCount = bytes.length / 2 / binCount;
         int[][] rayData = new int[rayCount][binCount];
-        int ray = 0;
-        int bin = 0;
-        for(int i = 0; i < bytes.length; i+=2){
-            // Values are little-endian unsigned 16-bit, so bytes 0x34 then 0x12 give 0x1234, which
-            // is 4660.
-            int val = (bytes[i] & 0xff) + ((bytes[i+1] & 0xff) << 8);
-            rayData[ray][bin] = val;
-            bin++;
-            
-            // After binCount values the write position wraps to the first bin of the next ray row.
-            if(bin == binCount){
-                bin = 0;
-                ray++;
+        for(int ray = 0; ray < rayCount; ray++){
+            for(int bin = 0; bin < binCount; bin++){
+                int i = (ray * binCount + bin) * 2;
+                // Values are little-endian unsigned 16-bit, so bytes 0x34 then 0x12 give 0x1234,
+                // which is 4660.
+                rayData[ray][bin] = (bytes[i] & 0xff) + ((bytes[i+1] & 0xff) << 8);
             }
         }
         return rayData;
@@ -202,10 +197,15 @@
         rpgSweepData.stepScale = new RpgStepScale(start, step, binCount);
         rpgSweepData.unambVelocity = rayConfiguration.getUnambiguousVelocity();
 
-        // Rows of binData come from the payload length, not from the ray list counted next.
+        // Rows of binData come from the payload length, which need not match the ray list.
         int[][] binData = getRayData(sweepWithSingleMoment.getSweepMoment(0), binCount);
 
-        int numRays = sweepWithSingleMoment.getRayList().size();
+        // Only rays present both in the payload and in the ray list have data and an azimuth,
+        // so both arrays are cut to the shorter of the two and stay index-aligned.
+        int numRays = Math.min(binData.length, sweepWithSingleMoment.getRayList().size());
+        if(binData.length != numRays){
+            binData = Arrays.copyOf(binData, numRays);
+        }
         Interval[] azimuths = new Interval[numRays];
         for(int i = 0; i < numRays; i++){
             CompRay.Ray ray = sweepWithSingleMoment.getRay(i);
@@ -223,9 +223,8 @@
         }
         rpgSweepData.dataScale = dataScale;
         if(isLiveNonmap){
-            // copyOf trims binData to the ray-list length, or pads with null rows if the payload
-            // has fewer rays.
-            rpgSweepData.rayData = Arrays.copyOf(binData, numRays);
+            // binData already holds exactly one row per azimuth, with no null rows.
+            rpgSweepData.rayData = binData;
             rpgSweepData.azimuths = Arrays.stream(azimuths).mapToDouble(Interval::getStart).toArray();
         } else {
             // Map mode resamples the rays by their azimuth intervals, with the scale's not-scanned
